The merchant after-sales bill list gets confused whenever more than one page request is in flight. Pull-to-refresh, the retry click, visibility changes and events can all fire while a load-more is still pending. The footer and the adapter's own load-more can also fire together. When that happens, the list can show a later page's rows as its first page, skip a page, or append pages out of order.

After a page is appended, the adapter's load-more is never marked complete or failed, so auto-loading can stall. The list should only ever show whole, ordered pages, whatever the timing.

Today every reload path sets `page = 1` and calls `initData`, and `loadMore` does `page++` before calling it. `initData` sends `getBillList(page, requsetStatu, 1)` for whatever `page` holds at that moment. `onComplete` then decides what to do with the rows by looking at the current `page`, not at the page the reply belongs to. The field is both "what I asked for" and "what I am showing", and several triggers mutate it with no notion of a request already being on its way.

One example shows the problem. The list shows page 1 and the user scrolls to the bottom, so `loadMore` makes `page` 2 and sends page 2. Before that reply arrives, the user pulls to refresh, which sets `page` back to 1 and sends page 1. If the page-2 reply lands first, `onComplete` sees `page == 1` with rows and calls `setList` with page-2 rows, so the list's first screen is the second page. If the page-1 reply happens to arrive first, the later page-2 reply still meets `page == 1` and again replaces the list with page 2.

A second example needs no user action at all. The refresh footer's `OnLoadMoreListener` and the adapter's load-more module both call `loadMore`, and the existing comment even says each call advances `page` by one. If both fire for the same scroll, `page` goes from 1 to 3 and requests for 2 and 3 go out. Both replies are then judged against `page == 3` and appended in arrival order, possibly 3 before 2.

The failure paths make it worse. `onhttpFailed` and `onError` step `page` back whenever it is above 1, regardless of the id. That undo is only right if the failed request was the latest load-more. Another gap is that after `addData` nothing calls `loadMoreComplete`, and after a failed load-more nothing calls `loadMoreFail`. The library's load-more module probably stays in its loading state, so auto-load does not fire again on the next scroll.

The API callbacks carry only an id, not a request token, so I cannot tell two bill-list replies apart. The cleanest fix that needs nothing from the network layer is to allow only one bill-list request in flight and to remember which page it was for. A new `requestPage` holds the page of the pending request, 0 when none. `page` changes meaning to "last page whose rows are in the list", starting at 0 and moving only when rows actually arrive. Because `page` never moves speculatively, failures need no undoing, and the `page--` in both failure handlers goes away.

Reloads need care because refresh, retry, visibility and events must not be silently lost. If a page-1 request is already pending, it covers the new reload and nothing more is sent. If a load-more is pending, I set `reloadPending`. When that load-more's reply or failure arrives, its rows are dropped and page 1 is sent then.

I considered sending the reload at once and trying to ignore "stale" replies. Without tokens, the FIFO assumption behind that is not something the HTTP layer guarantees, so queuing is the honest option.

Skipping a reload while page 1 is pending could in theory hide a server change that happened between sending and an event arriving. I accept that, because the startup path alone would otherwise double every first load: `initView` and `setMenuVisibility` both reload.

`loadMore` now returns immediately while any request is pending, and the pending reply will call `finishLoadMore` on the footer. So footer plus module firing together sends exactly one request for `page + 1`. If nothing is shown yet (`page < 1`), or the status string is not recognised, there is no next page. In that case it just finishes the footer animation.

The status mapping moves into a small helper returning 0, 1, 2 or -1. A sending helper records `requestPage` and `requsetStatu` only when a request really goes out. That matters for `setMenuVisibility` running before `onCreate`, when `status` is still null: nothing must be marked as in flight then.

`initData` stays public under the same name, but now always reloads from page 1, which is what every existing call site meant by setting `page = 1` first. The only caller that used it for a later page was `loadMore`, which now sends directly. The `page = 1` lines in the retry click, refresh listener, `setMenuVisibility` and `eventMsg` disappear. The comments there, the field comments, the load-more module comment and the file header all describe the old stepping and are rewritten.

`onComplete` first checks for the dropped-reply case. If the id is `merchant_bill_list` and a reload is waiting, it clears the pending state, finishes the footer and sends page 1. It then returns without dismissing the loading dialog or ending the refresh header, since the user's reload is still in progress.

Otherwise it takes `loadedPage` from `requestPage` and branches on that. Page 1 or less with rows shows the list, calls `setList` and sets `page` to 1. A later page with no rows shows the same toast and calls `loadMoreEnd`, leaving `page` alone. A later page with rows appends, sets `page` to `loadedPage` and calls `loadMoreComplete`. Page 1 with no rows shows the empty status page, clears the rows and sets `page` to 0.

The failure side gets one helper shared by `onhttpFailed` and `onError`. It only acts for the bill-list id and clears `requestPage`. If a reload was waiting, it finishes the footer, sends page 1 and tells the caller to keep the dialog and refresh header running. A failed load-more instead calls `loadMoreFail`, so the module offers a retry.

In the normal case both handlers behave as before. The dialog is dismissed before `super`, the refresh animations are finished, and `onError` still shows the no-network status page. In the reload-waiting case `onError` skips the no-network page, because a fresh page-1 request is already on its way and its own outcome decides what to show.

Edge cases: a discarded reply is always a load-more reply, because pending is only set when the in-flight page is above 1. The adapter module may be left in its loading state by that dropped request. The following `setList` probably resets it, but that still has to be checked against the library version in use.

Under the new lines, the first example sends page 2, the refresh only sets `reloadPending`, and the page-2 reply is dropped. Page 1 then goes out and replaces the list with page-1 rows. In the double-trigger example, only page 2 is requested and appended, and `page` becomes 2. The empty-tail example now reads: the list shows page 3, page 4 comes back empty, `page` stays 3, and the next load-more asks for 4 again.

A test should pin down these orderings. Drive `loadMore`, then a refresh, then deliver the page-2 reply and assert the adapter is untouched and a page-1 request was sent. Call `loadMore` twice in a row and assert a single request for `page + 1`. Fail a load-more and assert `page` is unchanged and `loadMoreFail` was called. Deliver an empty page-1 reply and assert that a following `loadMore` sends nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows one page-by-page list of merchant bill rows, chosen by the status string passed to
  * newInstance, with pull-to-refresh, load-more and a status page for empty and no-network states.
- * initData sends one bill-list request for the current page, and onComplete parses the reply as a
- * JSON array and replaces, appends or clears the adapter rows by page and emptiness. Refresh,
- * retry, visibility changes and four event codes restart at page 1; loadMore advances page on each
- * call, and failures step it back. Tapping a row opens the bill detail screen for that row's id.
+ * Only one bill-list request is on its way at a time. initData, refresh, retry, visibility
+ * changes and four event codes reload from page 1; if a load-more request is still on its way
+ * the reload waits for it, its rows are dropped and page 1 is sent then. loadMore asks for the
+ * page after the last one shown and is ignored while another request is on its way; page only
+ * moves when rows arrive, so failures need no undoing. onComplete parses the reply as a JSON
+ * array and replaces, appends or clears the adapter rows by the page that was requested. Tapping
+ * a row opens the bill detail screen for that row's id.
  */
 package com.pelmevex.visitantapplication.fragment;
 
@@ -65,15 +68,24 @@
     private String mParam2;
     private BaseLoadMoreAdapter mAdapter;
     /**
-     * Status number last sent; initData sets it to the same digit as the status string right
+     * Status number last sent; sendRequest sets it to the same digit as the status string right
      * before each request.
      */
     private int requsetStatu = 0;
     /**
-     * Page currently requested, starting at 1; loadMore raises it before sending, and an empty
-     * reply, a failure or an error lowers it when it is above 1.
-     */
-    private int page = 1;
+     * Last page whose rows are in the list, 0 while the list is empty; it only moves when a reply
+     * with rows arrives, so load-more asks for the page after it.
+     */
+    private int page = 0;
+    /**
+     * Page of the bill-list request on its way, 0 when none is; at most one is sent at a time.
+     */
+    private int requestPage = 0;
+    /**
+     * Set when a reload is asked for while a load-more request is on its way; the reply to that
+     * request is then dropped and page 1 is sent in its place.
+     */
+    private boolean reloadPending = false;
 
 
     /**
@@ -100,20 +112,57 @@
 
 
     /**
-     * Each recognised status sends its own digit as the status argument along with the current
-     * page and a fixed 1; the reply returns to onComplete under merchant_bill_list.
+     * Reloads the list from page 1. Only "0", "1" and "2" send a request; each sends its own digit
+     * as the status argument along with the page and a fixed 1, and the reply returns to
+     * onComplete under merchant_bill_list.
      */
     public void initData() {
+        reload();
+    }
+
+    /**
+     * Starts a page-1 load. A page-1 request already on its way covers it; a load-more request on
+     * its way is left to finish, and page 1 goes out when its reply or failure arrives.
+     */
+    private void reload() {
+        if (requestPage == 1) {
+            return;
+        }
+        if (requestPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        sendRequest(1);
+    }
+
+    /**
+     * Sends the bill-list request for targetPage and records it as the one on its way. Returns
+     * false, sending nothing, when the status string is not recognised.
+     */
+    private boolean sendRequest(int targetPage) {
+        int code = statusCode();
+        if (code < 0) {
+            return false;
+        }
+        requsetStatu = code;
+        requestPage = targetPage;
+        new API(this).getBillList(targetPage, requsetStatu,1);
+        return true;
+    }
+
+    /**
+     * Status number for the status string: 0, 1 or 2 for "0", "1" or "2", and -1 for null or any
+     * other value.
+     */
+    private int statusCode() {
         if ("0".equals(status)) {
-            requsetStatu = 0;
-            new API(this).getBillList(page, requsetStatu,1);
+            return 0;
         } else if ("1".equals(status)) {
-            requsetStatu = 1;
-            new API(this).getBillList(page, requsetStatu,1);
+            return 1;
         } else if ("2".equals(status)) {
-            requsetStatu = 2;
-            new API(this).getBillList(page, requsetStatu,1);
-        }
+            return 2;
+        }
+        return -1;
     }
 
     @Override
@@ -127,9 +176,8 @@
             @Override
             public void onRootClick(int view) {
                 // A click on the status page shows the loading dialog and reloads from page 1;
-                // every reply path dismisses the dialog again.
+                // the reply to that reload dismisses the dialog again.
                 loadingDialog.show();
-                page = 1;
                 initData();
             }
         });
@@ -158,7 +206,6 @@
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
         // status is null until onCreate reads the arguments, so a call before then sends nothing.
-        page = 1;
         initData();
     }
 
@@ -210,8 +257,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh resets to page 1 so the reply replaces the whole list.
-                page = 1;
+                // Refresh reloads page 1 so the reply replaces the whole list.
                 initData();
             }
         });
@@ -223,8 +269,8 @@
         });
         refreshLayout.setRefreshHeader(new ClassicsHeader(App.getInstance()).setEnableLastTime(true));
         refreshLayout.setRefreshFooter(new ClassicsFooter(App.getInstance()));
-        // Both the refresh footer and the adapter's load-more module call loadMore, and each call
-        // advances page by one.
+        // Both the refresh footer and the adapter's load-more module call loadMore; while one
+        // request is on its way further calls are ignored, so firing together sends one request.
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(new com.chad.library.adapter.base.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -237,17 +283,33 @@
     }
 
     /**
-     * Page moves before the request is sent. An empty reply steps it back in onComplete. A failure
-     * or an error steps it back as well.
+     * Asks for the page after the last one shown. While another request is on its way the call is
+     * ignored, and the reply to that request ends the footer animation. page itself only moves
+     * when the reply brings rows.
      */
     public void loadMore() {
-        page++;
-        initData();
+        if (requestPage != 0) {
+            return;
+        }
+        if (page < 1 || !sendRequest(page + 1)) {
+            // Nothing is shown yet or the status is not recognised, so there is no next page.
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
     public void onComplete(String result, int myid) {
         super.onComplete(result, myid);
+        if (myid == API.whichAPI.merchant_bill_list && reloadPending) {
+            // This reply answers a load-more sent before the reload was asked for, so its rows are
+            // dropped and the waiting page-1 request goes out now; the dialog and the refresh
+            // header keep running until that reply arrives.
+            requestPage = 0;
+            reloadPending = false;
+            refreshLayout.finishLoadMore();
+            sendRequest(1);
+            return;
+        }
         loadingDialog.dismiss();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
@@ -255,65 +317,97 @@
         // animations.
         switch (myid) {
             case API.whichAPI.merchant_bill_list:
+                // The rows belong to the page that was requested, whatever has happened since.
+                int loadedPage = requestPage;
+                requestPage = 0;
 
                 // The reply is parsed as a bare JSON array of rows, not as an object that wraps a
                 // list.
                 List<MerchantOrderListModel> orderModelList = JSON.parseArray(result, MerchantOrderListModel.class);
-                // Page 1 with rows replaces the list; a later page with none steps back and ends
-                // loading; a later page with rows appends; page 1 with none shows the empty status
-                // page and clears the rows. Example: page 4 returns nothing, so page drops to 3
-                // and the next load-more asks for 4 again.
-                if (page == 1 && !orderModelList.isEmpty()) {
+                // Page 1 with rows replaces the list; a later page with none ends loading and
+                // leaves page alone; a later page with rows appends; page 1 with none shows the
+                // empty status page and clears the rows. Example: page 3 is shown and page 4
+                // returns nothing, so page stays 3 and the next load-more asks for 4 again.
+                if (loadedPage <= 1 && !orderModelList.isEmpty()) {
                     refreshLayout.setVisibility(View.VISIBLE);
                     statusPage.setVisibility(View.GONE);
                     mAdapter.setList(orderModelList);
-                } else if (page != 1 && orderModelList.isEmpty()) {
+                    page = 1;
+                } else if (loadedPage > 1 && orderModelList.isEmpty()) {
                     refreshLayout.setVisibility(View.VISIBLE);
                     statusPage.setVisibility(View.GONE);
                     showToast("已经没有更多数据了");
-                    //加载完毕之后，--page
-                    page--;
                     //全部数据加载完毕之后 调用
                     mAdapter.getLoadMoreModule().loadMoreEnd();
-                } else if (page > 1 && !orderModelList.isEmpty()) {
+                } else if (loadedPage > 1) {
                     refreshLayout.setVisibility(View.VISIBLE);
                     mAdapter.addData(orderModelList);
                     statusPage.setVisibility(View.GONE);
-                } else if (orderModelList.isEmpty()) {
+                    page = loadedPage;
+                    // Lets the adapter's load-more module fire again on the next scroll.
+                    mAdapter.getLoadMoreModule().loadMoreComplete();
+                } else {
                     //空布局
                     statusPage.setVisibility(View.VISIBLE);
                     refreshLayout.setVisibility(View.GONE);
                     mAdapter.setList(null);
+                    page = 0;
                 }
                 break;
         }
     }
 
+    /**
+     * Clears the bill-list request on its way after a failure or an error. Returns true when a
+     * reload was waiting and has now been sent, so the caller leaves the dialog and the refresh
+     * header running for it. A failed load-more marks the adapter's load-more module as failed so
+     * it offers to try again; page is left as it is, since it never moved for the request.
+     */
+    private boolean afterFailedRequest(int id) {
+        if (id != API.whichAPI.merchant_bill_list) {
+            return false;
+        }
+        int failedPage = requestPage;
+        requestPage = 0;
+        if (reloadPending) {
+            reloadPending = false;
+            refreshLayout.finishLoadMore();
+            return sendRequest(1);
+        }
+        if (failedPage > 1) {
+            mAdapter.getLoadMoreModule().loadMoreFail();
+        }
+        return false;
+    }
+
     @Override
     public void onhttpFailed(String code, String tips, int id) {
-        loadingDialog.dismiss();
+        boolean reloading = afterFailedRequest(id);
+        if (!reloading) {
+            loadingDialog.dismiss();
+        }
         super.onhttpFailed(code, tips, id);
-        // Any failed request above page 1 undoes one step, whether it came from load-more or not:
-        // page 3 goes back to 2, while page 1 stays at 1.
-        if (page > 1) {
-            page--;
-        }
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if (!reloading) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
     public void onError(Exception ex, int id) {
-        loadingDialog.dismiss();
+        boolean reloading = afterFailedRequest(id);
+        if (!reloading) {
+            loadingDialog.dismiss();
+        }
         super.onError(ex, id);
-        if (page > 1) {
-            page--;
-        }
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        // Shows the no-network status page, whose click runs the page-1 retry set up in initView.
-        statusPage.setVisibility(View.VISIBLE);
-        statusPage.showMode(CommonStatusView.MODE_STATUS_PAGE_NO_NET);
+        if (!reloading) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            // Shows the no-network status page, whose click runs the page-1 retry set up in
+            // initView.
+            statusPage.setVisibility(View.VISIBLE);
+            statusPage.showMode(CommonStatusView.MODE_STATUS_PAGE_NO_NET);
+        }
     }
 
     @Override
@@ -322,7 +416,6 @@
         int code = eventMessage.getCode();
         // Each of these codes reloads the list starting again at page 1.
         if (code == 1001 || code == 10101 || code == 1003 || code == 1004) {
-            page = 1;
             initData();
         }
     }
